An animated sprite can play its animation once and finish, or repeat it forever. There is nothing in between, so an effect that should pulse two or three times and then vanish has to be timed and removed by hand. Let a caller give a looping sprite a number of plays, after which it rests on its last tick and counts as finished, so effect kinds are released as they are today. Without a number, looping stays endless, and non-looping sprites still finish after one play. Changing the frame starts the count again; reloading or resetting a sprite removes the limit.

The whole decision about what happens at the end of an animation sits in advanceFrame(). It increments frameTick, and when that reaches frameCount it asks one question: is loops true? If so, frameTick goes back to 0 and nothing else is recorded. If not, frameTick steps back to frameCount-1 and animationEnded becomes true. A boolean only describes one play or endless plays, so a fixed number of repeats cannot be expressed.

That matters most in onTick(), where kinds 12, 46, 49, 50 and 53 are released through stage.releaseSpriteWithCache() once isAnimationEnded() answers true. A looping effect never sets animationEnded, so this release never fires for it. GateEntity, for one, creates an effect with loops set to true, and such a sprite has to be taken away by some other code, or it stays.

I want a limit that sits beside loops rather than replacing it. Turning loops into an integer would be tidier in isolation, but other classes assign true to it directly and those assignments have to keep compiling. So loops keeps its type and meaning, and a separate playLimit says how many plays a looping animation gets. Zero means no limit, which is also what a Java int field holds before anyone touches it, so a sprite that never hears of the feature behaves as it does now.

I need a second number for progress, playsDone. I could count a single field downwards, but then the setting would be used up by playing, and restarting the animation would have nothing to restart from. Keeping setting and progress apart matches how the class already treats loops and frameTick: applyFlags() puts frameTick back to 0 and clears animationEnded but leaves loops alone. I follow that split, so applyFlags() zeroes playsDone and keeps playLimit. A sprite told to play three times that is then switched to another frame, or flipped, plays the new animation three times.

The check itself belongs in advanceFrame() and not in update(). PhysicsSprite has its own collision-aware update, and it calls advanceFrame() too, so counting there serves both kinds of sprite from one place. Putting the count in onTick() would be worse still, because that method only acts on a handful of kinds and knows nothing about when an animation wraps.

Take a looping sprite with frameCount 4 as the example. Under the present lines, frameTick goes 1, 2, 3, then wraps to 0 on the fourth tick, wraps again on the eighth, and so on, with animationEnded false throughout. With a limit of 2, the fourth tick raises playsDone to 1, which is still below 2, so it wraps to 0 as before. On the eighth tick playsDone becomes 2, the wrap is refused, frameTick steps back from 4 to 3 and animationEnded turns true. If the sprite is one of the effect kinds, its next onTick() releases it.

The same sprite with loops false and a limit of 2 still ends on the fourth tick. The limit is only consulted when loops is true, so a one-shot stays a one-shot. I considered letting the setter switch loops on, but that would make one call silently overrule another field, and the result would depend on the order in which a caller sets the two. Saying plainly in the comment that the limit has no effect on a non-looping animation is easier to live with.

After the last play the sprite may well live on, since most kinds are not released by onTick(). advanceFrame() then keeps being called: frameTick goes from 3 to 4, meets frameCount again, and has to step back to 3 again. I therefore stop raising playsDone once it equals playLimit. The comparison keeps refusing the wrap, the sprite holds its last tick, and the counter does not creep upwards for as long as the sprite exists.

Very short animations need a thought. With frameCount 0 or 1, every tick reaches the end, so every tick is a complete play and a limit of 3 finishes on the third tick, with frameTick at 0 all the while. That is the natural extension of the present rule that such an animation, when not looping, ends on its first tick. A negative limit has no sensible meaning, so the setter stores it as 0 rather than letting it reach the comparison.

Reuse of sprites is the place where this could go wrong. loadData() and reset() already restore loops to true so that a former one-shot does not carry over, and a leftover limit would be the same sort of surprise: a reloaded sprite stopping after three plays for no visible reason. Both therefore clear the limit. Going through the setter also zeroes the progress, which does not rely on applyFlags() having reached that point.

The setter starts counting from the play that is running, so a caller may set the limit right after creating an effect or at any time later. It deliberately leaves animationEnded alone. Today, setting loops back to true on a finished sprite does not clear that flag either; only applyFlags() does, and I would rather keep one place that revives an animation than add a second. Several comments say that only non-looping animations can end, and the one in onTick() states it outright, so those need to be brought in line.

Tests should pin the tick on which the end is reported: with frameCount 4 and a limit of 2, not ended after seven ticks, ended after eight, and frameTick still 3 after twenty. Next to that I would check that no limit never ends, that loops false ends after one play whatever the limit, that applyFlags() with a valid frame gives the full number of plays again, and that loadData() and reset() return a limited sprite to endless looping. An effect kind with a limit should also be released by onTick() exactly when the last play is over.

@@ -48,7 +48,12 @@
     // frameIndex:     frame index taken from the low 16 bits of flags
     // flipped:        true when any of the top four flag bits is set
     // animationEnded: set by advanceFrame() when a non-looping animation finishes
+    //                 or a looping one has used up its playLimit
     // loops:          if false, frameTick stays at frameCount-1 after the end
+    // playLimit:      number of plays a looping animation gets before it ends;
+    //                 0 = no limit. Set through setPlayLimit()
+    // playsDone:      finished plays counted against playLimit; not counted
+    //                 while there is no limit
     // frameTick:      incremented by advanceFrame() each tick; reset when
     //                 reaching frameCount; passed to drawFrame()
     // frameCount:     total ticks in the current animation
@@ -59,6 +64,8 @@
     protected boolean         flipped;
     protected boolean         animationEnded;
     protected boolean         loops;
+    protected int             playLimit;
+    protected int             playsDone;
     protected int             frameTick;
     protected short           frameCount;
 
@@ -165,6 +172,9 @@
         frameDelay = 0;
         // A reused slot that was one-shot loops again unless the caller clears this after loading.
         loops = true;
+        // The same goes for a play limit: a reused slot must not inherit the one set for its
+        // previous use.
+        setPlayLimit(0);
         return true;
     }
 
@@ -174,6 +184,7 @@
         velY = 0; velX = 0; speedY = 0; speedX = 0; accelY = 0; accelX = 0;
         maxSpeedX = 30 << 9; maxSpeedY = 30 << 9;
         frameDelay = 0; loops = true;
+        setPlayLimit(0);
         applyFlags(0);
     }
 
@@ -261,6 +272,9 @@
         frameCount = presetData.getFrameCount(idx);
         // Every applyFlags() call restarts the animation, even when the frame is unchanged.
         frameTick  = 0;
+        // playLimit is a setting, like loops, and is kept. Only the progress against it starts
+        // again.
+        playsDone  = 0;
         animationEnded = false;
         frameIndex = idx;
         // The mask covers bits 28-31, so vflip alone also sets flipped. getLeft() and
@@ -273,16 +287,25 @@
     //
     // Advance animation by one tick.
     // If frameTick reaches frameCount:
-    //   - loops=true:  wraps to 0 (continuous loop)
+    //   - loops=true, no playLimit: wraps to 0 (continuous loop)
+    //   - loops=true with a playLimit: wraps to 0 until that many plays are
+    //     done, then ends like a non-looping animation
     //   - loops=false: stays at frameCount-1 and sets animationEnded=true
-    //     (caller checks isAnimationEnded() to detect one-shot completion)
+    //     (caller checks isAnimationEnded() to detect completion)
     // -----------------------------------------------------------------------
     public final void advanceFrame() {
         frameTick++;
         // With frameCount 0 or 1, frameTick stays at 0. A non-looping animation then ends on its
         // first tick.
         if (frameTick >= frameCount) {
-            if (loops) {
+            boolean playAgain = loops;
+            if (loops && playLimit > 0) {
+                // An ended sprite comes through here on every further tick, so the count stops at
+                // the limit.
+                if (playsDone < playLimit) playsDone++;
+                playAgain = playsDone < playLimit;
+            }
+            if (playAgain) {
                 frameTick = 0;
             } else {
                 // Steps back to frameCount-1. animationEnded stays true until the next
@@ -293,7 +316,25 @@
         }
     }
 
-    // isAnimationEnded() — true once a non-looping animation has finished
+    // -----------------------------------------------------------------------
+    // setPlayLimit(int limit)
+    //
+    // Let a looping animation play limit times and then end. Zero or less
+    // removes the limit. The play now running counts as the first one.
+    //
+    // The limit has no effect while loops is false: such an animation always
+    // ends after one play. It survives applyFlags(), which starts the count
+    // again, and is removed by loadData() and reset().
+    // -----------------------------------------------------------------------
+    public final void setPlayLimit(int limit) {
+        playLimit = limit > 0 ? limit : 0;
+        // animationEnded is left alone. An animation that has already ended needs applyFlags() to
+        // start over.
+        playsDone = 0;
+    }
+
+    // isAnimationEnded() — true once a non-looping animation has finished or a
+    // looping one has used up its play limit
     public final boolean isAnimationEnded() {
         return animationEnded;
     }
@@ -328,8 +369,9 @@
     // -----------------------------------------------------------------------
     // onTick()
     //
-    // Per-kind tick-end logic for one-shot effect sprites (kinds 12, 46, 49,
-    // 50, 53): once the animation has ended, the sprite is released.
+    // Per-kind tick-end logic for effect sprites (kinds 12, 46, 49, 50, 53):
+    // once the animation has ended, after one play or after the last play
+    // allowed by playLimit, the sprite is released.
     // -----------------------------------------------------------------------
     public void onTick() {
         switch (this.kind) {
@@ -338,8 +380,8 @@
             case 49:
             case 50:
             case 53:
-                // This release only fires when loops is false, because advanceFrame() sets
-                // animationEnded only then.
+                // This release never fires for a sprite that loops without a play limit, because
+                // advanceFrame() does not set animationEnded for it.
                 if (isAnimationEnded()) {
                     stage.releaseSpriteWithCache(this.index);
                 }
